Opening a document often fails with the wrong explanation, or none. A folder is reported as a missing file, and an empty or unreadable file gets no message of its own. An exception or memory shortage while decoding a picture escapes instead of becoming an error result, as do unexpected runtime failures with PDFs, which can also leave the file descriptor open. A failing close can hide that a PDF is password-protected, and a PDF that cannot be accessed is called unreadable as a PDF. Each of these should come back as an error result stating the actual cause, with a sensible fallback when the reason is blank. Existing messages for missing, protected and damaged files should stay.

The job I care about is variant 3, which opens a file as a PDF or a picture. Its convention is clear: when something is wrong, it returns a `PermissionDeniedException` holding a sentence, and does not throw it. Whoever receives that object probably puts the sentence in front of the user, so its accuracy is the whole value of the error path. The present lines follow the convention only part of the way.

The first gap is the opening check. A single `!file.isFile()` test covers every unsuitable path and always answers "There is no file at ... in this project." That is right for a missing path and wrong for a directory. For a folder named `scans` the present answer is "There is no file at scans in this project.", although something by that name does exist. The new answer is "scans is a folder, not a file."

An empty file and a file without read permission both pass that check today, because each is still a regular file. They travel on to the decoders, which can only describe the symptom they run into. I want both recognised before any decoding starts. A zero-length `plan.pdf` then gives "The file plan.pdf is empty.", which tells the user that the copy or export went wrong and not that the format is unsupported.

I put these checks in one helper that returns either a sentence or null. The order matters. Existence comes first, so the wording for a missing file stays exactly as it is. The folder test follows, then the general regular-file test, so anything `isFile()` rejects today is still rejected. Readability comes before length, because a lack of access is the more useful thing to say about a file that is both unreadable and empty.

The second gap is the picture branch. The existing comment admits that exceptions from the decode with a bound of 2880 are not caught and leave through `rethrow`. The same job turns PDF failures into results, so the outcome depends on whether the name ends in `.pdf`. If the decode throws an `IllegalStateException` with the message "bad header", today the caller gets that exception. With the new lines it gets "Android could not read it as a picture (bad header)."

For that branch I catch `Exception` and not a list of types. What `decodeScaled` declares still has to be checked, and naming a checked exception it does not declare would fail to compile. `Exception` is always legal and covers both kinds. A null return is not an exception, so it still reaches the `t2 != null` test and continues as it does now.

Memory shortage deserves its own sentence. A large picture can fail with `OutOfMemoryError` even though the file is perfectly sound, and calling it damaged would mislead. I catch that one error in both branches, because the attempt is over by then and composing a short result is reasonable. I do not catch `Throwable` as a whole there: other errors point to a broken program or runtime and should keep going out through `rethrow`.

On the PDF side, the inner catch handles only `IOException` and `SecurityException`. Any other runtime exception skips `open.close()`, so the descriptor is left open, and it also skips the outer catches, so the caller receives a raw exception. Widening the inner catch to `Throwable` closes the descriptor for every failure. Because the caught variable is never reassigned, Java's precise rethrow still lets `throw e` carry the original types to the outer catches.

There is a subtler flaw in the same lines. `open.close()` can itself throw an `IOException`, and then `throw e` is never reached. Suppose a protected PDF raises `SecurityException` and the close fails with the message "close failed". Today the `IOException` catch answers "Android could not read it as a PDF (close failed)." With the new lines the close failure is attached as suppressed, the `SecurityException` survives, and the answer is "The PDF is password-protected."

A finally block or try-with-resources would look tidier, but neither fits. On success the descriptor has to remain open for the `Pdf` that is created just above the catch, so closing must happen only on failure. A small helper that closes and records a secondary failure keeps that distinction plain, and the original exception always wins.

The outer catches then need finer separation. The platform signals a failure to open the descriptor with `FileNotFoundException`, a subclass of `IOException`, so today it is worded as a failure to read the content as a PDF. It gets its own catch before the general one and says that the file could not be opened for reading. This still matters after the early check, since the file may vanish or lose its permissions between the two steps.

The general catch now takes `IOException` and `RuntimeException` together, placed after the `SecurityException` and `FileNotFoundException` catches so that those keep their specific sentences. Its wording is the existing one. The reason in brackets is still the exception's message, or "damaged file" when there is none. I treat a blank message the same way, because otherwise the user would see an empty pair of brackets. The picture branch shares that rule through the same helper.

Callers of the other jobs should notice nothing. `RetentionManager` builds the task with variant 0, and `MainActivityResultHandler` uses the plain form with action 1; both are deletions and neither involves opening a document. Code that opens documents already has to handle a `PermissionDeniedException` result, so more failures arriving in that form should probably need no new handling, though anything that relies on the picture branch throwing has to be checked.

Tests should pin the sentence for a missing path, a folder and an empty file, and confirm that the missing-file wording is unchanged. For the decoders, a throwing decode should yield a result and not an exception, with one case each for a real, a null and a blank message. For PDFs, the valuable cases are a runtime failure that leaves the descriptor closed, and a protected file whose close also fails, which must still be reported as password-protected with the close failure among the suppressed exceptions.

@@ -2,8 +2,9 @@
  * Performs one file job, either as a suspendable block or, in its plain form, as a deletion
  * callback. A launch calls invoke(scope, continuation), which uses create to build a fresh
  * FileTask with the same file and variant and then runs invokeSuspend on that copy. invokeSuspend
- * switches on the variant and returns the job's result. Decode and PDF problems come back as
- * result objects, while other exceptions are rethrown unchecked. The plain form has variant -1 and
+ * switches on the variant and returns the job's result. A preview that cannot be decoded comes back
+ * as a result without content, and a document that cannot be opened as a result object whose
+ * message says why. Other exceptions are rethrown unchecked. The plain form has variant -1 and
  * handles invoke() only for action 1.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
 /**
  * Runs one of six file jobs chosen by variant: 0 delete, 1 scan, 2 preview bitmap with scale, 3
  * open as PDF or picture, 4 SHA-256 hex, 5 read text.
+ *
+ * <p>Variant 3 returns, and does not throw, a PermissionDeniedException when the file cannot be
+ * opened. Its message names the cause in words meant for the user.
  */
 // FunctionBase gives Kotlin's arity check the suspend block's arity (2), which it would otherwise
 // take from the first function interface it finds (Function0, the plain form's).
@@ -162,10 +167,11 @@
                     return new iv2(new DocumentContent(bitmap), max > 0.0f ? max / Math.max(bitmap.getWidth(), bitmap.getHeight()) : 1.0f);
                 case 3:
                     ResultChecker.throwOnFailure(obj);
-                    // A path that is missing, or is not a regular file, gives an error result
+                    // A path that cannot hold a document gives an error result that says why,
                     // instead of throwing.
-                    if (!file.isFile()) {
-                        return new PermissionDeniedException("There is no file at " + file.getName() + " in this project.");
+                    String problem = findOpenProblem(file);
+                    if (problem != null) {
+                        return new PermissionDeniedException(problem);
                     }
                     String name = file.getName();
                     // Only the end of the name decides whether the PDF path is taken; the file's
@@ -174,8 +180,18 @@
                     Object obj3 = null;
                     if (!isPdf) {
                         // Non-PDF files are decoded with a bound of 2880. Exceptions from this
-                        // decode are not caught here and leave through rethrow.
-                        Bitmap t2 = BitmapUtils.decodeScaled(file, 2880);
+                        // decode become an error result, as they do for a PDF.
+                        Bitmap t2;
+                        try {
+                            t2 = BitmapUtils.decodeScaled(file, 2880);
+                        } catch (OutOfMemoryError e) {
+                            // The file may be sound, so it is not called damaged.
+                            Log.w("DocumentViewer", "Picture does not fit in memory", e);
+                            return new PermissionDeniedException("The picture is too large for the memory of this device.");
+                        } catch (Exception e) {
+                            Log.w("DocumentViewer", "Picture could not be decoded", e);
+                            return new PermissionDeniedException("Android could not read it as a picture (" + reasonOf(e, "damaged file") + ").");
+                        }
                         if (t2 != null) {
                             return new SystemService(new DocumentContent(t2));
                         }
@@ -196,23 +212,27 @@
                             } else {
                                 obj3 = new Pdf(document);
                             }
-                        } catch (IOException | SecurityException e) {
-                            // Closes the descriptor first, then rethrows so the outer catches can
-                            // turn the exception into a message.
-                            open.close();
+                        } catch (Throwable e) {
+                            // Closes the descriptor first, whatever went wrong, then rethrows so
+                            // the outer catches can turn the exception into a message.
+                            closeAfterFailure(open, e);
                             throw e;
                         }
                     } catch (SecurityException e2) {
                         Log.w("DocumentViewer", "PDF is protected", e2);
                         obj3 = new PermissionDeniedException("The PDF is password-protected.");
-                    } catch (IOException e3) {
-                        Log.w("DocumentViewer", "PDF could not be opened", e3);
-                        String message = e3.getMessage();
-                        // An IOException without a message is reported as a damaged file.
-                        if (message == null) {
-                            message = "damaged file";
-                        }
-                        obj3 = new PermissionDeniedException("Android could not read it as a PDF (" + message + ").");
+                    } catch (FileNotFoundException e3) {
+                        // The descriptor itself could not be opened, which says nothing about the
+                        // content: the file may have gone or become unreadable since the check.
+                        Log.w("DocumentViewer", "PDF could not be opened for reading", e3);
+                        obj3 = new PermissionDeniedException("Android could not open the file for reading (" + reasonOf(e3, "no access") + ").");
+                    } catch (IOException | RuntimeException e4) {
+                        // An exception without a message is reported as a damaged file.
+                        Log.w("DocumentViewer", "PDF could not be opened", e4);
+                        obj3 = new PermissionDeniedException("Android could not read it as a PDF (" + reasonOf(e4, "damaged file") + ").");
+                    } catch (OutOfMemoryError e5) {
+                        Log.w("DocumentViewer", "PDF does not fit in memory", e5);
+                        obj3 = new PermissionDeniedException("The PDF is too large for the memory of this device.");
                     }
                     return obj3;
                 case 4:
@@ -239,6 +259,52 @@
         }
     }
 
+    /**
+     * Says why the path cannot be opened as a document, or returns null when nothing is wrong with
+     * it before its content is read.
+     */
+    private static String findOpenProblem(File file) {
+        String name = file.getName();
+        if (!file.exists()) {
+            return "There is no file at " + name + " in this project.";
+        }
+        if (file.isDirectory()) {
+            return name + " is a folder, not a file.";
+        }
+        if (!file.isFile()) {
+            return name + " is not a regular file.";
+        }
+        // Access comes before length: it is the more useful answer when both are wrong.
+        if (!file.canRead()) {
+            return "Android does not let this app read " + name + ".";
+        }
+        if (file.length() == 0) {
+            return "The file " + name + " is empty.";
+        }
+        return null;
+    }
+
+    /** The exception's own message, or the fallback when it has none or only a blank one. */
+    private static String reasonOf(Throwable failure, String fallback) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Closes the descriptor after a failure. If the close fails too, its exception is attached to
+     * the first one, so that the first one still decides the message.
+     */
+    private static void closeAfterFailure(ParcelFileDescriptor descriptor, Throwable failure) {
+        try {
+            descriptor.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The RuntimeException
